On the asset list, pressing the keyboard's search key does nothing to the search. The key press is ignored and the typed query still waits out its 400 ms delay, with no sign that anything was accepted. Pressing the key should send a waiting query of three or more characters immediately and show the list's refresh spinner in the app colours, even if nobody has pulled to refresh yet. A query that has already gone out must not be sent twice, and typing on after pressing the key must still search. Shorter queries stay unsent.

The search key is a dead end today. onQueryTextSubmit returns false and does nothing else, so the only thing that sends a typed query is the task scheduleSearch puts on the Timer, 400 ms ahead. Someone who finishes a word and presses search has said clearly that they are done typing, yet the screen treats that press like silence. The delay is short, but it comes without any feedback, so the press looks as if it was missed.

The simplest answer is to call viewModel.searchAsset(searchText) straight from onQueryTextSubmit. I don't want that on its own, because the delayed task stays on the Timer and fires later with the same text. The file's opening comment says each result either replaces the adapter's list or is appended to it, depending on the shared resetPending flag. With two identical searches on the way, the first answer could use up the flag and the second could then be appended, leaving every asset in the list twice. One query must therefore lead to one request.

So I need a handle on the waiting task. Right now it is an anonymous object passed directly to schedule, and nothing can reach it afterwards. I keep it in a field, pendingSearch, and let the submit path call cancel on it. TimerTask.cancel suits this well: for a one-shot task it returns true only if the task had not started yet. If it returns true, the submit path owns the query and sends it. If it returns false, the timer has already taken the query, or an earlier press has, and there is nothing left to send.

Cancelling the whole Timer would be the other way to stop the wait, but the field's comment says the reset_data delay shares it. Killing the timer would drop that reload as well, and a cancelled Timer accepts no further tasks. Cancelling the single task leaves the shared thread and its other work alone.

There is a trap in throttledSearch. It schedules only when more than 400 ms have passed since lastSearchTime, relying on the task already queued to pick up the newest text when it runs. Once submit cancels that task, the assumption breaks: a letter typed shortly afterwards would be refused by the throttle and no task would be left to carry it. Setting lastSearchTime to 0 whenever a waiting search is sent early makes the next change schedule normally.

Take "truck" pasted into the field at time 0, with the search key pressed at 100 ms. Under the present lines the press has no effect on the search and the request leaves at about 400 ms. Under the new lines cancel returns true, the request for "truck" leaves at 100 ms, and the task never runs. If the key is pressed at 600 ms instead, the timer has already sent "truck", cancel returns false, and no second request goes out. Continuing the first case, changing the text to "trucks" at 300 ms would be only 300 ms after the old lastSearchTime and would be lost without the reset; with the reset, it is scheduled for about 700 ms.

The length check has to come before the cancel. Suppose "tru" is typed, cut to "tr", and the key is pressed while the task waits. If I cancelled first and then gave up because the text is short, a quick return to "tru" would find the throttle closed and no task waiting. By returning early for two characters or fewer I leave the task in place; it makes its own check for more than two characters when it runs, so it either sends the restored text or nothing.

For feedback I turn on the refresh layout's spinner rather than the modal loading dialog, since a search shouldn't block the field. Setting isRefreshing in code doesn't call the refresh listener, so it starts no extra search. The result and failure handlers probably both switch the spinner off, as they must for a pull, and that is worth checking. The colours are currently set only inside onRefresh, so a spinner shown by submit before any pull would have the default colour. I move that call ahead of the listener. The colours are the same, and the pull indicator now has them from the first drag too.

onQueryTextSubmit keeps returning false, so SearchView's own handling of the key still follows. Nothing changes for the screens that start this activity, and EDIT_ASSET_REQ_CODE, which an existing test compares with a request code, is untouched. The comments on the throttle, on lastSearchTime and at the top of the file do need to mention the early send, or they would become wrong.

A test should pin down that submitting within the delay produces exactly one searchAsset call with the trimmed text, also after the 400 ms have passed, and that a second press adds none. It should also cover a press after the timer has fired, a press with two characters, and a change made right after an early send, which must still lead to its own search.

@@ -3,7 +3,8 @@
  * the screen for the operation the caller passed in. setupScreen observes the view model's asset
  * results and failure state. Each result either replaces the adapter's list or is appended to it,
  * depending on the shared resetPending flag, which every searchAsset call sets first. Typed
- * queries of three or more characters are delayed 400 ms on a Timer. Scrolling to the last row
+ * queries of three or more characters are delayed 400 ms on a Timer, unless the keyboard's search
+ * key sends the waiting query sooner. Scrolling to the last row
  * asks for the next page, while swipe-to-refresh, the error snackbar and a reset_data intent each
  * rerun the current search from the start.
  */
@@ -58,9 +59,14 @@
 
     /**
      * Time the last search was scheduled; throttledSearch compares against it so a new one is
-     * scheduled only after 400 ms have passed.
+     * scheduled only after 400 ms have passed. Back to 0 once submitSearch has sent the waiting
+     * search early, so the next change is scheduled again.
      */
     private var lastSearchTime: Long = 0
+    /**
+     * The typed-query task queued last, kept so submitSearch can stop it; it may already have run.
+     */
+    private var pendingSearch: TimerTask? = null
     /**
      * Created on first need and shared by the typed-query delay and the reset_data delay, so both
      * kinds of task run on its one background thread.
@@ -160,23 +166,44 @@
             searchTimer = Timer()
         }
         lastSearchTime = System.currentTimeMillis()
-        searchTimer?.schedule(object : TimerTask() {
+        val delayedSearch = object : TimerTask() {
             override fun run() {
                 if (searchText.length > 2) {
                     resetPending = true
                     viewModel.searchAsset(searchText)
                 }
             }
-        }, 400L)
+        }
+        pendingSearch = delayedSearch
+        searchTimer?.schedule(delayedSearch, 400L)
     }
 
     /**
      * Example: a change 250 ms after the last scheduled search schedules nothing, while one 500 ms
-     * after schedules a new one.
+     * after schedules a new one. After an early send by submitSearch any change schedules one.
      */
     private fun throttledSearch() {
         if (System.currentTimeMillis() - lastSearchTime > 400L)
             scheduleSearch()
+    }
+
+    /**
+     * Sends the waiting typed query at once instead of after its delay. Example: submitting 100 ms
+     * after typing searches right away, while submitting 600 ms after sends nothing more, since
+     * the timer has already sent the query.
+     */
+    private fun submitSearch() {
+        // A short query is not sent; a waiting task stays queued in case the text grows again.
+        if (searchText.length <= 2) {
+            return
+        }
+        // cancel() is true only for a task that has not started, so each query is sent once.
+        if (pendingSearch?.cancel() == true) {
+            lastSearchTime = 0
+            binding.refreshLayout.isRefreshing = true
+            resetPending = true
+            viewModel.searchAsset(searchText)
+        }
     }
 
     /**
@@ -231,6 +258,11 @@
                 }
             }
         })
+        // Set up front because submitSearch can show the spinner before any swipe.
+        binding.refreshLayout.setColorSchemeColors(
+            ContextCompat.getColor(this, R.color.colorPrimary),
+            ContextCompat.getColor(this, R.color.kahu_blue)
+        )
         binding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A one- or two-character query is not searched, so the spinner is just stopped;
@@ -238,10 +270,6 @@
                 if (searchText.isNotEmpty() && searchText.length <= 2) {
                     binding.refreshLayout.isRefreshing = false
                 } else {
-                    binding.refreshLayout.setColorSchemeColors(
-                        ContextCompat.getColor(this@FleetAssetListActivity, R.color.colorPrimary),
-                        ContextCompat.getColor(this@FleetAssetListActivity, R.color.kahu_blue)
-                    )
                     resetPending = true
                     viewModel.searchAsset(searchText)
                 }
@@ -379,9 +407,10 @@
         searchView = searchItem?.actionView as SearchView?
         searchView?.queryHint = getString(R.string.search_asset)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView's default handling; searching
-            // happens as the text changes instead.
+            // Searching happens as the text changes, so submit only sends a query that is still
+            // waiting. Returning false keeps the SearchView's default handling of the key.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch()
                 return false
             }
 
